When an element of the "play_no_fhd" array is itself an array or object, strings inside it end up in playNoFHDList, and an inner array ends the reading too early. Only the array's own strings should be collected, so that one odd element cannot corrupt the list.

The loop that walks "play_no_fhd" looks at one token at a time and has no notion of depth. It stops at any END_ARRAY and treats any VALUE_STRING as an element. That holds while every element is a scalar. Once an element is a container, its inner tokens pass through the same two checks as if they belonged to the outer array.

Take ["a", ["b"], "c"]. Today "a" is accepted, the inner START_ARRAY matches neither check, "b" is accepted, and the inner END_ARRAY breaks the loop. The list is [a, b], and the parser still stands before "c", inside the outer array. The code that then looks for the next key starts from the wrong place, so later keys are probably misread too. BlackListModel builds this object from the parser it is itself using, so a misplaced parser may well reach it. With [{"k": "x"}, "d"] the loop does reach the right end, but the list is [x, d], although x is only a member value of an object.

I want to step over a container as soon as its start token appears. Jackson's skipChildren does this: on START_ARRAY or START_OBJECT it moves to the matching end token, and the next nextToken call returns the following sibling. The first input then gives [a, c] and the second gives [d]. A depth counter would also work, but it would put bookkeeping into both checks for something the parser already does. Flattening nested strings into the list is no better, since the existing comment promises string elements only.

After the skip, the local token still holds the start token, so the string check is false and the loop goes on. Empty containers and deeper nesting take the same path. Flat arrays never meet the new condition, so ["a", 1, "b"] still yields [a, b]. A test should pin down both nested inputs, the flat one, and a "tv_black_list" key after a nested array, to show that the parser ends up in the right place. The comments on the field and in the loop should state the direct-element rule.

@@ -21,7 +21,8 @@
 	public ConnInfoTVBlackListModel blackListModel;
 	/**
 	 * Created with the instance, so it is not null after construction. A repeated "play_no_fhd"
-	 * key appends to this same list rather than replacing it.
+	 * key appends to this same list rather than replacing it. Only strings that are direct elements
+	 * of the array are held; strings inside a nested array or object are left out.
 	 */
 	public ArrayList<String>	    playNoFHDList = new ArrayList<String>();
 	
@@ -68,13 +69,23 @@
 						{
 							for( ; ; )
 							{
-								// Only string elements are added, so ["a", 1, "b"] yields [a, b].
+								// Only direct string elements are added, so ["a", 1, "b"] yields
+								// [a, b] and ["a", ["b"], "c"] yields [a, c].
 								// An exception from getText is passed to AppLogManager.e with
 								// DATA_PARSE, and the loop moves on to the next element.
 								JsonToken token = jp.nextToken() ;
 								if( token == JsonToken.END_ARRAY )
 								{
 									break ;
+								}
+
+								// Step over a nested array or object as a whole, so that its
+								// strings are not added and its END_ARRAY does not end this loop.
+								if( token == JsonToken.START_ARRAY
+										|| token == JsonToken.START_OBJECT )
+								{
+									jp.skipChildren() ;
+									continue ;
 								}
 
 								if( token == JsonToken.VALUE_STRING )
